Saving should never cost the user data that was already good. Today a new numbers download overwrites the stored file from its first byte, so a connection that drops midway leaves no numbers at all, and an app killed midway leaves a truncated file that is later found as if it were whole. Saving a bitmap damages the earlier temp.jpeg in the same way.

A failed or interrupted save should leave the earlier file untouched, with null still returned on failure. An empty download and a failed JPEG encoding should also count as failures and return null.

The trouble starts with how both save functions open their output. saveStream calls FileOutputStream on the final file, and saveBitmap does the same with temp.jpeg. Opening a FileOutputStream that way truncates whatever is there, so the earlier content is gone before a single new byte has arrived. Everything after that point can fail, and for a download it fails easily, because each read depends on the network.

On failure saveStream then deletes the file and returns null. That avoids leaving half a file behind, but it finishes off the earlier good copy too. And the clean-up only happens when an exception is thrown. If the process is killed during the copy, no catch block runs, and the truncated file remains under exactly the name that findNumbersFile compares against.

That matters because of how the result is used. AdditivesViewModel treats a non-null findNumbersFile as proof that a file is saved, and both it and ResultFragment pass the found file to readAdditives. A truncated file therefore looks saved and probably fails when it is parsed. A user who had working numbers yesterday can lose them through one attempted refresh.

Take a concrete case. The stored file has 300,000 bytes, and the new download delivers two full 4,096-byte chunks before read throws. Under the present lines the stored file drops to 0 bytes on opening, grows to 8,192, and is deleted in the catch; the result is null and findNumbersFile has nothing to return. With the new lines the 8,192 bytes go into a neighbour whose name ends in .part, that neighbour is deleted, the result is still null, and the 300,000 bytes are still there to be found.

The way to get this is to write somewhere else and rename at the end. A small private helper, replaceFile, takes the target and a function that fills a stream. It writes to the sibling, closes it, and only then renames it onto the target. The sibling has to be in the same folder, because a rename is only a cheap single step within one file system. On Android a rename onto an existing name replaces it at once, so someone opening the file gets either the old content or the new, never a mixture. A reader that already has the old file open keeps reading the old content.

I consider two other routes. Keeping a backup copy of the old file and restoring it in the catch does not help when the process dies, since no catch runs then. The platform's AtomicFile solves a similar problem, but it expects readers to go through it as well, and here the readers get a plain File looked up by name. A rename keeps the final names and the File results as they are, so the callers need no change.

renameTo does not throw when it fails, it only returns false. Ignoring that would make a save report success while the old content is still in place, so the helper turns false into an IOException. Deleting the sibling goes into a finally block, which covers errors as well as exceptions. After a successful rename there is nothing left under that name and the delete simply does nothing.

The fixed suffix means an abandoned sibling from a killed process is overwritten by the next save to the same target, so leftovers do not pile up with each attempt. findNumbersFile compares whole names, so a sibling with the suffix can never match. That exact comparison now carries weight, and I want a comment there so that nobody loosens it to a prefix match later.

Two further cases count as success today though nothing usable is written. If the body is empty, the first read returns -1, the loop never runs, and saveStream returns a file of 0 bytes. With the rename alone, that empty file would neatly replace a good one, which defeats the purpose. So a first read of -1 throws inside the copy and ends as null. I stop short of parsing the content before accepting it: that would read the whole file a second time and tie saving to one model type.

The other case is in saveBitmap, where the Boolean from compress is dropped. When the encoder returns false, the present code still hands back temp.jpeg, whatever it contains. A recycled bitmap is worse for the earlier image: compress throws, the method returns null, and temp.jpeg is already at 0 bytes. Under the new lines both cases return null and print a stack trace, and the earlier temp.jpeg keeps its content. SwitchingCallback receives a nullable result already, so null is not a new kind of answer for it, though how it reacts to null still has to be checked.

Closing shifts slightly as well. In saveBitmap the output is closed in a finally block outside the catch, so a failing close escapes as an exception. Inside the helper the stream is closed before the rename, so that failure now prevents the replacement and becomes null like any other. The input side of saveStream I leave alone: it is still closed in the outer finally, after the file has its real name.

There are limits I accept. During a save both copies exist, so a nearly full disk can refuse a download that would have fitted after truncation; the user then keeps the old numbers, which is the better outcome. I do not force the data to the disk before renaming, so the promise covers failures and a killed process, not a sudden power loss. Two simultaneous saves to the same target still share one sibling and can disturb each other, as they can today on the file itself.

Tests should pin the stored bytes and not only the return value. Seed a numbers file, feed a body whose stream throws after some bytes, and check for null, unchanged content and no .part file left. Repeat with an empty body, then with a complete one that must replace the old content exactly. A .part file placed by hand must not be returned by findNumbersFile. For bitmaps, a recycled bitmap must give null and leave an existing temp.jpeg as it was.

@@ -3,6 +3,8 @@
  * files subfolders, stream a downloaded response into a locale-named file, find that file again
  * and parse it with Gson, and write bitmaps as JPEG. saveStream and findNumbersFile build the same
  * name from the default locale, so a download is found again only while that locale is unchanged.
+ * Downloads and bitmaps are written under a temporary name first and take their real name only once
+ * they are complete, so a failed or interrupted save leaves the earlier file as it was.
  */
 package app.numbers
 
@@ -19,9 +21,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 object NumbersCache {
+
+    // Ends the name of a file that is still being written, so it is never taken for the real one.
+    private const val PART_SUFFIX = ".part"
 
     /**
      * With normalize set, dashes and spaces are dropped and case is lowered, so " E-100 a" becomes
@@ -47,6 +53,26 @@
             ?.takeIf { it.exists() } ?: context.filesDir)
     }
 
+    /**
+     * Lets write fill a file next to target, then renames it to target, which replaces an earlier
+     * file of that name in one step. When writing, closing or renaming fails, the exception goes on
+     * to the caller, the unfinished file is deleted and target stays as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit): File {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            FileOutputStream(part).use { output -> write(output) }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename ${part.name} to ${target.name}")
+            }
+            return target
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
     fun readAdditives(file: File): AdditivesByLang {
         val gson = Gson()
         // The anonymous TypeToken keeps the target type at runtime, and the reader is closed even
@@ -64,30 +90,37 @@
 
     fun findNumbersFile(context: Context): File? {
         val fileName = "e_numbers_${Locale.getDefault()}"
+        // The whole name has to match, so a download that is still being written, or was cut off
+        // when the process died, is not returned.
         return getNumbersDir(context).listFiles()?.find { it.name == fileName }
     }
 
     fun saveBitmap(context: Context?, bitmap: Bitmap?): File? {
         return context?.let {
             val tempDir = getTempDir(it)
-            // A null bitmap yields null after the temp folder has been created, and each call
-            // overwrites the same temp.jpeg.
+            // A null bitmap yields null after the temp folder has been created, and each successful
+            // call replaces the same temp.jpeg.
             if (bitmap == null) return null
             val file = File(tempDir, "temp.jpeg")
-            var out: FileOutputStream? = null
             try {
-                out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                file
+                replaceFile(file) { output ->
+                    // compress returns false when the encoder gives up without throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw IOException("Could not encode the bitmap as JPEG")
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } finally {
-                out?.close()
             }
         }
     }
 
+    /**
+     * Stores the body as the numbers file of the default locale and returns that file. Yields null
+     * when there is no body, when it is empty or when saving fails; a file stored earlier is then
+     * still there and can be found as before.
+     */
     @Throws(IOException::class)
     fun saveStream(context: Context, body: okhttp3.ResponseBody?): File? {
         if (body == null) return null
@@ -95,14 +128,16 @@
         val fileName = "e_numbers_${Locale.getDefault()}"
         val file = File(dir.absolutePath, fileName)
         var input: InputStream? = null
-        // Any failure while copying deletes the partial file and yields null instead of a file.
+        // Any failure while copying yields null instead of a file and keeps the earlier download.
         return try {
             input = body.byteStream()
             // Copies in 4 KB chunks until read signals end of stream with -1, and an existing file
-            // with this name is overwritten.
-            FileOutputStream(file).use { output ->
+            // with this name is replaced once the copy is complete.
+            replaceFile(file) { output ->
                 val buffer = ByteArray(1024 * 4)
                 var bytes = input.read(buffer)
+                // An empty body holds no numbers, so it must not push out a file that does.
+                if (bytes == -1) throw IOException("The numbers download is empty")
                 while (bytes != -1) {
                     output.write(buffer, 0, bytes)
                     bytes = input.read(buffer)
@@ -111,7 +146,7 @@
             }
             file
         } catch (e: Exception) {
-            file.delete()
+            // replaceFile has already deleted the unfinished copy.
             null
         } finally {
             input?.close()
